A trip card works out its departure time, its real-time or scheduled indicator and its alert icon only when it is bound. A card that stays on screen keeps what was true at that moment, so riders can read an old departure time or miss an alert that arrived later. While a trip list is on screen, those parts should be brought up to date at least every 30 seconds without callers doing anything. The rest of the card should be left alone, the work should stop once the list leaves the screen, and refresh should behave as before.

Today convert is the only place that writes a card. It passes item.firstDepartureTime to displayDurationInHoursOrMinutes, picks between tvDurationIcon and imgScheduled, and looks the route id up in FlowSession.alerts. All three results are correct at the moment of binding and are then frozen. Nothing in the adapter causes another bind except refresh, which calls setList, so a card that simply sits on screen ages until someone supplies a new list.

The alert icon is the clearest case. FlowSession.alerts is shared across the session, so entries can appear after a card is bound. Suppose a card for route id 12 is bound while the map has no key 12. The present code sets imageAlert to GONE, and it stays GONE when key 12 is added ten seconds later. With a periodic rebind, the next pass finds the key and sets imageAlert to VISIBLE, normally no more than 30 seconds after the entry arrives.

The departure time has the same problem. The helper receives a departure time and has a separate tvDurationNow label, so it probably measures the time left against the clock. If a departure is five minutes away at bind time, the card should say five. Four minutes later the present card still says five, although one minute is left. When the helper runs again every 30 seconds, the last value written is at most about half a minute old. That is close enough for a display that works in hours and minutes.

One option is a public method that the owning screen calls on a timer. I decide against it because every owner would then have to remember to call it. RoutesAdapter reuses a TripsAdapter it finds on a recyclerView or constructs one, so there are probably several of these adapters alive inside a larger list, and wiring a timer to each would be awkward. The adapter knows which parts of its cards go stale, so it is the right place to keep them current.

Calling setList with the same data on a timer would also work, but it would rebind every card in full and could make the rows flash. A payload suits the job better. With a payload, RecyclerView can keep the same holder, and BaseQuickAdapter routes the bind to the three-argument convert. That overload only has to write the parts that age, so the click listener, names, favourite row and background colour are not touched.

To make that possible I split the card writing in two. convert keeps the static parts and then calls bindLive, which holds the duration call, the indicator switch and the alert lookup. The payload overload calls bindLive as well, so a full bind and a periodic one cannot drift apart. It takes the text colour from item.route.cardTextColor(), the same source convert uses, because the indicator icons need that colour each time. The text colours of the three duration labels stay in convert, since they depend on the route alone.

The timer belongs to the list view. LiveRefresher is a Runnable posted on the RecyclerView that reposts itself every 30 seconds, and it is also the view's attach-state listener. Tying it only to onAttachedToRecyclerView and onDetachedFromRecyclerView would not be enough, because a RecyclerView can leave its window without giving up its adapter. The timer would then keep running, and keep the view alive, after the screen is gone. On window detach the callback is removed, and on window attach it is posted at once, so a list that comes back does not have to wait a full interval.

The adapter callbacks cover the remaining cases. If the adapter is set on a list that is already in a window, no attach event follows, so onAttachedToRecyclerView checks isAttachedToWindow and posts the refresher itself. When the adapter is removed, both the listener and any waiting callback go with it. This assumes one list per adapter at a time, which matches how RoutesAdapter looks one up from a single recyclerView.

An activity in the background is a subtler case. Its views usually remain attached, so the timer keeps ticking while no layout happens. Notifying each time would queue one update after another. I therefore skip the notification when hasPendingAdapterUpdates is true. One queued update is enough, because the card reads the clock and the alerts map when the update is finally applied. The same check avoids useless work before the first layout, when every card is about to be bound anyway.

Positions need some care. Adapter positions include a header if one is set, so the notified range starts at headerLayoutCount and spans data.size items. An empty list gives a count of zero, which RecyclerView ignores. Rows outside the trip data are never notified. The first attach may cause one extra partial bind shortly after the full one. That writes the same values again and is cheap.

For callers, the constructor and refresh keep their signatures, and refresh still hands its list to setList. The visible difference is that cards on screen now change by themselves between refreshes. FlowSession.alerts is still read on the main thread, as it is during a normal bind, so the new reads add no threading concern.

A test should bind a card with no alert for its route, add the entry, advance the main looper by 30 seconds and expect imageAlert to be visible while tvHeader and the click listener are unchanged. A second test should detach the list from its window, advance time and check that no further bind happens, then attach it again and expect a prompt one. A third should remove an alert entry and expect the icon to go away, since bindLive sets both visibilities.

@@ -4,13 +4,15 @@
  * convert fills in the texts and takes one text colour from the route. It applies that colour to
  * the labels and tinted icons, switches between real-time and scheduled indicators, and paints the
  * card in the route colour. It also shows an alert icon when FlowSession.alerts has an entry for
- * the route. Taps hand the item to onClick, and refresh replaces the whole list.
+ * the route. Taps hand the item to onClick, and refresh replaces the whole list. While the list is
+ * in a window, the departure and alert parts of its cards are bound again every 30 seconds.
  */
 package com.evtator.ui.home.flow.adapters
 
 import android.view.View
 import androidx.core.graphics.drawable.DrawableCompat
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.me.baseAndroid.extentions.makeGone
@@ -29,6 +31,26 @@
 class TripsAdapter(private val onClick: (RouteWithTrips) -> Unit) :
     BaseQuickAdapter<RouteWithTrips, BaseViewHolder>(R.layout.layout_trip_item) {
 
+    private var liveRefresher: LiveRefresher? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val refresher = LiveRefresher(recyclerView)
+        liveRefresher = refresher
+        recyclerView.addOnAttachStateChangeListener(refresher)
+        // A list that is already in a window sends no attach event, so it is started here.
+        if (recyclerView.isAttachedToWindow) recyclerView.post(refresher)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        liveRefresher?.let { refresher ->
+            recyclerView.removeOnAttachStateChangeListener(refresher)
+            recyclerView.removeCallbacks(refresher)
+        }
+        liveRefresher = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
         // Binding once per holder lets convert fetch the existing binding with getBinding instead
         // of binding again on every recycle.
@@ -46,11 +68,6 @@
             tvHeader.text = item.route.routeName
             tvDestinationName.text = item.route.destinationNameUI(tvHeader.context)
             tvStopName.text = item.stop.stopNameUI(tvStopName.context)
-            tvDurationValue.displayDurationInHoursOrMinutes(
-                item.firstDepartureTime,
-                tvDurationType,
-                tvDurationNow
-            )
 
             // Set text color
             val textColor = item.route.cardTextColor()
@@ -86,6 +103,27 @@
             tvDestinationIcon.drawable?.mutate()?.let { drawable ->
                 DrawableCompat.setTint(drawable, textColor)
             }
+            // Set route color
+            clContainer.setBackgroundColor(item.route.color())
+            bindLive(this, item, textColor)
+        }
+    }
+
+    override fun convert(holder: BaseViewHolder, item: RouteWithTrips, payloads: List<Any>) {
+        val binding: LayoutTripItemBinding? = DataBindingUtil.getBinding(holder.itemView)
+        if (binding != null && LIVE_PARTS in payloads) {
+            bindLive(binding, item, item.route.cardTextColor())
+        }
+    }
+
+    // Writes the parts of a card that can go out of date while it stays on screen.
+    private fun bindLive(binding: LayoutTripItemBinding, item: RouteWithTrips, textColor: Int) {
+        binding.apply {
+            tvDurationValue.displayDurationInHoursOrMinutes(
+                item.firstDepartureTime,
+                tvDurationType,
+                tvDurationNow
+            )
             // A null firstDepartureTime counts as not real-time, so it falls into the scheduled
             // branch.
             if (item.firstDepartureTime?.isRealTime == true) {
@@ -98,10 +136,8 @@
             }
             imgScheduled.setColorFilter(textColor)
 
-            // Set route color
-            clContainer.setBackgroundColor(item.route.color())
             // The route id is converted to Int and looked up in the alerts map shared across the
-            // session, on every bind.
+            // session, on every full bind and every live refresh.
             imageAlert.visibility = if (FlowSession.alerts.containsKey(item.route.id?.toInt()))
                 View.VISIBLE else View.GONE
         }
@@ -112,4 +148,30 @@
         // setList replaces the adapter's whole data set rather than appending to it.
         setList(routes)
     }
+
+    private inner class LiveRefresher(private val list: RecyclerView) :
+        Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // An update that is still waiting will read current values once it is applied, so
+            // another one is not queued behind it.
+            if (!list.hasPendingAdapterUpdates()) {
+                notifyItemRangeChanged(headerLayoutCount, data.size, LIVE_PARTS)
+            }
+            list.postDelayed(this, LIVE_REFRESH_INTERVAL_MS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            list.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            list.removeCallbacks(this)
+        }
+    }
+
+    private companion object {
+        const val LIVE_PARTS = "live_parts"
+        const val LIVE_REFRESH_INTERVAL_MS = 30_000L
+    }
 }
